Liking a post in the friend community feed is fragile. The heart flips before the request goes out, but a failed like or unlike never flips it back, so the row can show "liked" while the user is missing from the like list. Quick double taps send overlapping like and unlike requests whose answers can arrive in any order. If the list is reloaded while a like is still on its way, the answer lands on a post that is no longer shown. A tap should leave the row in the server's real state, whatever the timing.

Today the praise callback in the row listener flips the post's praise flag, redraws, and sends either a like or an unlike depending on the new flag. The answer goes through praiseObserver. That observer saves currentBean, points currentBean at the tapped post, calls the activity's own update(), and then puts currentBean back. The PraiseResponse and DisPraiseResponse branches in update() then work on currentBean: one appends the user as a like, the other removes the first like with the user's id.

The first gap is failure. If the answer has an errorCode other than 0, update() goes to one of its error branches. Those show a toast, dismiss the dialog and end the refresh indicator, and nothing else. The flag that was flipped before sending stays flipped. Take a post with msgid "m1", a like list holding one like from another user, and the signed-in user's id "u7". A tap flips the flag to true and sends a like. Offline, the answer is a BaseResponse with errorCode -1. The row then shows the post as liked while the like list still has one entry and no "u7". The next tap flips the flag to false and sends an unlike. Even if that succeeds, the DisPraiseResponse branch finds no "u7" entry and changes nothing, so the screen only looks right by luck.

The second gap is double taps. Nothing stops a second tap while the first request is in flight. Tap one sets the flag to true and sends a like; tap two sets it to false and sends an unlike. Each gets its own observer, and the two answers may come back in either order. If the unlike is answered first, the DisPraiseResponse branch finds no like to remove. The PraiseResponse branch then appends "u7", so the post ends up with the user in its like list and the flag false. The flag and the list disagree, and the server's final state depends on which request it processed last.

The third gap is reloads. A head pull, onResume and a posted comment all reload page 1, and that reload clears communityBeanList and fills it with fresh objects. The observer holds the object that was tapped, so a like answered after the reload is applied to an object that no longer backs any row. If the server answered the reload before it recorded the like, the fresh row for "m1" shows not liked, and the successful like never reaches it. Going the other way, if the fresh row already carries the user's like, the PraiseResponse branch would append "u7" a second time, because it adds without checking.

The currentBean swap is also awkward in its own right. currentBean belongs to the comment box, and send() reads its msgid. Borrowing it for like handling only works because everything runs on one thread and the swap is undone right away. It is clearer to hand the tapped post to the like code directly and leave currentBean to the comment box alone.

So I am rewriting the like handling around the post itself. praiseObserver keeps its one-argument shape. It reads the post's flag when the observer is built, and that flag is the value the tap asked for, because the call sites build the observer after the flip. That way the two HttpManager calls in the praise callback stay exactly as they are. When the answer comes, the observer looks the post up again in communityBeanList by msgid. If the list no longer holds that msgid it falls back to the tapped object, and a null msgid also falls back to the tapped object.

On success, a PraiseResponse sets the flag to true and appends the user's like only if no like with the user's id is already in the list. The like list is created first if the post had none. A DisPraiseResponse sets the flag to false, removes the first like with the user's id when there is one, and redraws. The old branch skipped the flag and the redraw when no such like existed. Now a successful unlike always leaves the row marked as not liked, which is what the server now holds.

On failure, the observer sets the post's flag back to the value it had before the tap and redraws. Then it still calls update(), so the network-error toast or the server's message appears, the dialog is dismissed and the refresh indicator ends, just as today. I considered doing the rollback inside update()'s error branches. But a plain BaseResponse(-1) does not say which request it answers, and only the observer knows both the post and the direction of the tap.

For double taps, a set of msgids with a like or unlike still in flight is enough. The praise callback returns early when the tapped post's msgid is in the set. Otherwise it adds the msgid before flipping, and the observer removes it first thing on any answer. Ignoring the tap silently is acceptable, because the row already shows the state the pending request asks for. Keying the set by msgid rather than by object matters because a reload swaps the objects; a tap on the fresh row for the same post is still held back. Queuing the tap instead would mean storing requests and replaying them, which is far more than the problem needs.

Everything else has to follow. The PraiseResponse and DisPraiseResponse branches leave update(), because those answers now end in the observer, and only failures are passed on. The class comment says every answer ends in update(), and that becomes false, so I reword it. The comment on currentBean says praiseObserver swaps it, and that goes too. The comment in the praise callback promising that answers reach this post "through praiseObserver" is reworded to say the observer is built after the flip and applies the answer to this post, not to currentBean. Two imports are needed, for HashSet and Set.

Some edge cases remain. The null answer case still goes into update()'s last branch and reads r.errorMessage there, which is unchanged behaviour. The rollback on a fresh post after a reload writes the pre-tap value, and after a failed request that is also the server's state, so it is harmless. An unlike answered for a post whose list is null now just clears the flag and redraws. If the HTTP layer ever dropped a callback entirely, the msgid would stay pending and that post's heart would stop responding until the screen is rebuilt. I believe HttpManager always answers with at least BaseResponse(-1), but that is worth checking. The comment, reply, paging and friend-count paths are untouched. The test that waits on communityBeanList sizes and on a post's comment list is unaffected.

A test should pin down four things. First, a failed like restores isPraise to false and leaves the like list as it was. Second, a second tap before the answer sends no second request. Third, a successful like after a page-1 reload marks the row now held in communityBeanList and adds the user only once, even when the reloaded row already contained the user's like. Fourth, a comment box left open on one post keeps that post as send()'s target while another post is liked.

@@ -2,8 +2,9 @@
  * Shows the user's friend community feed as a paged pull-to-refresh list, where each post can be
  * liked, unliked, commented on or replied to, with an emoji panel for the comment box and a badge
  * showing a friend count. Requests go through HttpManager with this activity as observer, except
- * likes and unlikes, whose answers pass through praiseObserver first. Every answer ends in
- * update(), which branches on the response class. The rows are built from communityBeanList, which
+ * likes and unlikes, whose answers are applied by praiseObserver to the post they were sent for;
+ * only their failures go on to update(). Every other answer ends in update(), which branches on
+ * the response class. The rows are built from communityBeanList, which
  * is handed to the adapter; update() edits that list in place and then calls notifyDataSetChanged.
  * currentPage and isFromfoot decide which page is requested and whether it replaces or extends the
  * list, while currentBean, currentRequestBean and isReplay tell send() which post and which person
@@ -62,7 +63,9 @@
 import com.yi.lib.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the click, editor-action and grid-item listeners itself, so one onClick serves every
@@ -96,10 +99,15 @@
 	private CommentRequestBean currentRequestBean;
 	private ViewGroup commentLayout;
 	/**
-	 * The post the comment box was last opened on; send() takes its msgid. praiseObserver swaps it
-	 * briefly while a like response is applied.
+	 * The post the comment box was last opened on; send() takes its msgid. Like answers never
+	 * touch it, so a box left open on one post keeps its target while another post is liked.
 	 */
 	private CommuntityRequestSportBean currentBean;
+	/**
+	 * Msgids of posts whose like or unlike has not been answered yet. A further tap on such a post
+	 * is ignored until praiseObserver has the answer, so the flag and the requests cannot run apart.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
 	/**
 	 * Set by a footer pull and cleared by head refresh, onResume and a posted comment. getData
 	 * reads it to ask for the next page, and update() reads it to append rather than replace.
@@ -136,11 +144,17 @@
 		
 		@Override
 		public void praise(View view, CommuntityRequestSportBean bean) {
+			// A post whose previous like or unlike is still unanswered takes no new tap; its row
+			// already shows the state that request asks for.
+			if(pendingPraise.contains(bean.getMsgid())){
+				return;
+			}
+			pendingPraise.add(bean.getMsgid());
 			// The flag flips before the request goes out, so the row redraws at once; the like
-			// list itself changes only when the response arrives.
+			// list itself changes only when the response arrives, and a failure flips it back.
 			bean.setPraise(!bean.isPraise());
-			// Praise and dispraise responses are applied to this post through praiseObserver, even
-			// when another post's comment box or like comes in between.
+			// praiseObserver is built after the flip, so it knows whether a like or an unlike was
+			// asked for, and it applies the answer to this post, not to currentBean.
 			contentListAdapter.notifyDataSetChanged();
 			// After the flip, true means the post was not liked before, so a like is sent; false
 			// sends an unlike.
@@ -308,19 +322,93 @@
 		
 	}
 	/**
-	 * update() applies a like or unlike to currentBean, so while it runs currentBean is the liked
-	 * post; afterwards it is again the post the comment box was opened on.
+	 * Must be built after the tap has flipped the flag, so the flag tells whether a like (true) or
+	 * an unlike (false) was sent. The answer is applied to the post with bean's msgid as it stands
+	 * in communityBeanList now, so a reload in between still gets the change. A failed request sets
+	 * the flag back to its value before the tap and goes on to update() for the error toast.
 	 */
 	private Observer praiseObserver(final CommuntityRequestSportBean bean){
+		final boolean liked = bean.isPraise();
 		return new Observer() {
 			@Override
 			public void update(Observable o, BaseResponse r) {
-				CommuntityRequestSportBean open = currentBean;
-				currentBean = bean;
-				MyFriendCommunityActivity.this.update(o, r);
-				currentBean = open;
+				pendingPraise.remove(bean.getMsgid());
+				CommuntityRequestSportBean post = findPost(bean);
+				if(r!=null&&r.errorCode == 0){
+					if(r instanceof PraiseResponse){
+						addOwnLike(post);
+					}else if(r instanceof DisPraiseResponse){
+						removeOwnLike(post);
+					}
+				}else{
+					post.setPraise(!liked);
+					contentListAdapter.notifyDataSetChanged();
+					MyFriendCommunityActivity.this.update(o, r);
+				}
 			}
 		};
+	}
+	/**
+	 * The row of communityBeanList with bean's msgid, or bean itself when the list no longer holds
+	 * that post or bean has no msgid.
+	 */
+	private CommuntityRequestSportBean findPost(CommuntityRequestSportBean bean){
+		String msgid = bean.getMsgid();
+		if(msgid == null){
+			return bean;
+		}
+		for(CommuntityRequestSportBean post : communityBeanList){
+			if(msgid.equals(post.getMsgid())){
+				return post;
+			}
+		}
+		return bean;
+	}
+	/**
+	 * Marks the post as liked and appends the user as a like, creating the like list first if the
+	 * post had none. A reload may already have brought the user's like, so it is never added twice.
+	 */
+	private void addOwnLike(CommuntityRequestSportBean post){
+		post.setPraise(true);
+		List<LikeBean> likeBeans = post.getLikeList();
+		if(likeBeans ==null){
+			likeBeans = new ArrayList<LikeBean>();
+			post.setLikeList(likeBeans);
+		}
+		if(indexOfOwnLike(likeBeans) < 0){
+			LikeBean like = new LikeBean();
+			like.setId(Constants.userBean.getUserid());
+			like.setNickname(Constants.userBean.nickName);
+			like.setPortrait(Constants.userBean.headImageUrl);
+			likeBeans.add(like);
+		}
+		contentListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the post as not liked and removes only the first like with the user's id, if the post
+	 * has a like list holding one.
+	 */
+	private void removeOwnLike(CommuntityRequestSportBean post){
+		post.setPraise(false);
+		List<LikeBean> likeBeans = post.getLikeList();
+		if(likeBeans !=null){
+			int index = indexOfOwnLike(likeBeans);
+			if(index>=0){
+				likeBeans.remove(index);
+			}
+		}
+		contentListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Position of the first like with the user's id, or -1 if there is none.
+	 */
+	private int indexOfOwnLike(List<LikeBean> likeBeans){
+		for(int i=0;i<likeBeans.size();i++){
+			if(Constants.userBean.getUserid().equals(likeBeans.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void getFriendCount(){
 		
@@ -553,40 +641,6 @@
 					}
 				}
 				contentListAdapter.notifyDataSetChanged();
-			}else if(r instanceof PraiseResponse){
-				// currentBean here is the liked post, set by praiseObserver; the user is appended
-				// as a new like, and a like list is created first if the post had none.
-				List<LikeBean> likeBeans = currentBean.getLikeList();
-				if(likeBeans ==null){
-					likeBeans = new ArrayList<LikeBean>();
-					currentBean.setLikeList(likeBeans);
-				}
-				LikeBean bean = new LikeBean();
-				bean.setId(Constants.userBean.getUserid());
-				bean.setNickname(Constants.userBean.nickName);
-				bean.setPortrait(Constants.userBean.headImageUrl);
-				likeBeans.add(bean);
-				contentListAdapter.notifyDataSetChanged();
-			}else if(r instanceof DisPraiseResponse){
-				List<LikeBean> likeBeans = currentBean.getLikeList();
-				if(likeBeans ==null){
-					return;
-				}
-				// Removes only the first like with the user's id. If there is no such like,
-				// nothing changes and the row is not redrawn.
-				int index = -1;
-				for(int i=0;i<likeBeans.size();i++){
-					LikeBean bean = likeBeans.get(i);
-					if(Constants.userBean.getUserid().equals(bean.getId())){
-						index = i;
-						break;
-					}
-				}
-				if(index>=0){
-					likeBeans.remove(index);
-					currentBean.setPraise(false);
-					contentListAdapter.notifyDataSetChanged();
-				}
 			}else if(r instanceof CommentResponse){
 				// A posted comment clears the box and reloads page 1, replacing the list so that
 				// the new comment appears.
